ListDialog always opens with no row marked, even when the caller already knows the current value, so the user cannot see what is set now. Once it is open, a caller whose title or items change has no way to get them on screen. A tap is also looked up in a newly fetched list, so the provider can be handed a different item from the one shown.

Let callers state the current choice, have it marked and scrolled into view, and let them update an open dialog without losing the mark. A tap must report the displayed item. Callers that use neither should still open with nothing marked.

The mark in this dialog is a single integer, selectedIndex, which starts at -1. The comment on it says getView compares each position with it to set the selected flag. The only thing in the click path that moves it is a tap, which sets it to the tapped position. There is no way in from outside, so the first drawing of the list always has every row unselected.

That is awkward for a dialog whose job is a single choice. I know that the person info screen opens it once over GenderOption and once over String, and in both cases there is probably a current value on the screen behind it. The header comment says the dialog closes 220 ms after a tap, so today the mark exists mostly for that short moment, as feedback rather than as information.

The second gap is that the content is read once. bindViews asks the provider for the title and the items, builds the adapter and attaches it. If the provider's data arrives late or changes while the dialog is up, the caller has nothing to call. Opening a second dialog would work, but it throws away the scroll position and the mark.

The third problem sits in the click handler and becomes more serious once rows are allowed to change. The adapter holds the list it was given, but the handler passes provider.getItems().get(position), which is a fresh read. Suppose the rows on screen are "A", "B", "C" and the provider now returns a new list "C", "A", "B". A tap on the middle row gives position 1, and the provider is told "A" although the user touched "B". If the new list holds only "A", an ordinary list throws an index exception at that same tap.

I take the item from adapter.items instead, so position 1 gives "B" in both cases. For a provider that returns the same list object every time, nothing differs, because the adapter holds that very object. A provider that builds new objects on every call now receives the instance it supplied for drawing, which is the more useful one to receive.

For the current choice I could expose the index, since that is what the field already is. I prefer the item. A caller typically holds a value rather than a position, and a position means something else as soon as the rows change. So the dialog remembers selectedItem, and selectedIndex becomes something worked out from it whenever rows are read. setSelectedItem takes the item, and null clears the mark.

The call can come before show(), when there is no adapter yet. In that case it only stores the item, and bindViews works out the index once it has the list. With "A", "B", "C" and a current choice of "B", the index is 1 before the adapter is attached, so the first drawing already has the right flag. Without the call, selectedItem is null, the lookup returns -1, and the dialog opens unmarked as it does now.

Marking a row that is below the fold helps nobody, so the list also moves to it. ListView.setSelection does that, and since no header views are added in bindViews, the adapter index is the list position. I do the same when the choice is set on an open dialog, because the caller has then explicitly pointed at a row.

refresh is more careful about scrolling. It rereads the title and the items, finds the remembered item again and hands the rows to the adapter, but if a row was already marked it leaves the scroll position to ListView, because the user may be reading elsewhere in the list. When no row was marked before, it scrolls to the mark if there is one now. That covers a dialog opened while the data is still loading: the list is empty, the choice is remembered, and the row is marked and brought into view when it arrives.

Finding the item again needs more than indexOf. If the list is "x", "y", "x" and the user taps the last row, indexOf would move the mark to row 0 on a refresh that merely appends "z". The lookup therefore keeps the present index if that row still holds an equal item, and searches only otherwise. Here the index stays 2. With "B" marked at 1 and new rows "D", "A", "B", "C", row 1 holds "A", so the search runs and the mark goes to 2. If the item is gone, the result is -1, but the item itself stays remembered and is marked again should it return.

I considered having the adapter copy the list, so that a provider changing it in place could not disturb the rows. That would alter what happens right after a tap: onItemSelected runs, then notifyDataSetChanged redraws, and a provider that edits its own list in the callback gets those edits drawn today. Keeping the reference preserves that. Because the chosen item is held separately from the list, I do not need the old rows to find it again.

All of this relies on equals. For String it simply works. For GenderOption it still has to be checked: if it has no equals of its own, the caller must pass the same instance the provider returns, and a provider that rebuilds its options on each read would lose the mark on refresh. That is a reasonable contract for a list of values, and the lookup can do no better without asking the provider for more. Extending ListProvider would break every existing implementation, so the interface stays out of it.

The title logic moves into its own method so that opening and refreshing treat it alike, including hiding the view for an empty title and showing it again when one appears. In the adapter, setItems swaps the list and notifies in one step, and selectedIndex is settled before that call, so no row is drawn against a stale index. Both new public calls touch views and belong on the main thread, which their comments say.

A test should pin down that a dialog with no stated choice passes false for every row, and that a stated "B" yields true for row 1 only. It should cover the reordered list and the duplicate list above across a refresh, and a choice that is absent at first and arrives later. It should also use a provider that returns a different list on each read and confirm that a tap reports the item drawn in that row.

@@ -2,7 +2,8 @@
  * Shows a titled list for a single choice and hands the title, data, row views and selection
  * handling to a ListProvider. On a tap it records the row, tells the provider and redraws so that
  * row gets the selected flag, then closes 220 ms later, which leaves time for the redrawn row to
- * appear.
+ * appear. The caller can also name the current choice, which is then marked and scrolled to, and can
+ * have the title and rows read again from the provider while the dialog is open.
  */
 package com.alreza.live.ui.dialog;
 
@@ -34,10 +35,14 @@
     private ItemAdapter adapter;
     private ListProvider provider;
     /**
-     * -1 means nothing is selected yet; getView compares each position with it to set the selected
-     * flag.
+     * -1 means no row is marked; getView compares each position with it to set the selected flag.
      */
     private int selectedIndex = -1;
+    /**
+     * The item the mark belongs to, or null for none. selectedIndex is worked out from it again
+     * whenever the rows are read.
+     */
+    private T selectedItem;
 
     private TextView titleView;
     private ListView listView;
@@ -48,6 +53,40 @@
     public ListDialog(@NonNull Context context, ListProvider provider) {
         super(context, R.style.CustomDialog);
         this.provider = provider;
+    }
+
+    /**
+     * Marks the row that holds the given item and scrolls to it; null clears the mark. Works before
+     * show() and, on the main thread, while the dialog is open. An item that is not in the list is
+     * remembered and marked once a refresh brings it in. The provider is not told.
+     */
+    public void setSelectedItem(T item) {
+        selectedItem = item;
+        // Without an adapter there are no rows yet, and bindViews places the mark later.
+        if (adapter != null) {
+            selectedIndex = findSelectedIndex(adapter.items);
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Reads the title and items from the provider again and keeps the mark on the same item. Call
+     * it on the main thread. Before the first show() it does nothing, as onCreate reads them anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        boolean wasMarked = selectedIndex >= 0;
+        bindTitle();
+        List<T> items = provider.getItems();
+        selectedIndex = findSelectedIndex(items);
+        adapter.setItems(items);
+        // Scroll only to a mark that has just appeared, otherwise leave the user's position alone.
+        if (!wasMarked) {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -62,24 +101,21 @@
         titleView = (TextView) findViewById(R.id.dialog_list_title);
         listView = (ListView) findViewById(R.id.dialog_list_lv);
 
-        // A null or empty title hides the title view.
-        if (TextUtils.isEmpty(provider.getTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(provider.getTitle());
-        }
-
-        // The adapter holds the list returned here, while the click handler looks the item up by
-        // position in a fresh getItems call.
+        bindTitle();
+
+        // The click handler looks the item up in the list the adapter holds, so the provider is
+        // handed the item that is on screen.
         adapter = new ItemAdapter(provider.getItems());
+        selectedIndex = findSelectedIndex(adapter.items);
         listView.setAdapter(adapter);
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 selectedIndex = position;
+                selectedItem = adapter.items.get(position);
                 if (provider != null) {
-                    provider.onItemSelected(position, provider.getItems().get(position));
+                    provider.onItemSelected(position, selectedItem);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -98,6 +134,34 @@
         });
     }
 
+    private void bindTitle() {
+        // A null or empty title hides the title view.
+        if (TextUtils.isEmpty(provider.getTitle())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(provider.getTitle());
+        }
+    }
+
+    private int findSelectedIndex(List<T> items) {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        // Equal items may occur twice, so the marked row is kept if it still holds the item.
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+                && selectedItem.equals(items.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     /**
      * The provider builds every row; this adapter only supplies the count, the position as the id
      * and the selected flag.
@@ -108,6 +172,11 @@
 
         public ItemAdapter(List<T> data) {
             this.items = data;
+        }
+
+        void setItems(List<T> data) {
+            this.items = data;
+            notifyDataSetChanged();
         }
 
         @Override
